When a member row carries only a display name, which is what tee-time players get, booking that person as a dining guest sends an empty guest name. The dining guest name comes only from the first and last names, with the online name as the sole fallback, so the display name the server supplied is ignored. The member should offer one preferred name for showing or booking a row: the full name, then the online name, then the display name. The dining guest should use that name, and every row that books correctly today should keep its current name.

Member can hold three kinds of name. There are firstName and lastName, which getFullName joins and trims. There is onlineName, which starts as "" but can be set to anything, including null. And there is displayName, which starts as null. dinningGuest uses only the first two kinds. It sets the guest name to getFullName() when that is not empty, and otherwise to onlineName as it stands. displayName is never consulted, even though the class says it describes placeholder rows and rows the server fills from JSON.

That gap matters in practice. Tee-time players are turned into members by setting only displayName and itsMe, so such a row has no first or last name and onlineName keeps its "" default. If that row becomes a dining guest, getFullName() is "" and the guest name falls to onlineName, which is also "". Take a member with displayName "Bob Lee" and nothing else set. Today dinningGuest builds a one-seat guest whose name is the empty string. After the change the name is "Bob Lee".

What I want is one method that answers "what is this row called?" by checking the sources in order: the full name when it is not empty, then onlineName when it is not null or blank, then displayName when it is not null or blank. The order keeps the current priority between the full name and onlineName. displayName is only a last resort before giving up. I am calling it getPreferredName, and dinningGuest will use it for the guest name instead of its inline ternary.

The delicate part is the case where no source holds a name. Today dinningGuest sends onlineName in that case, whatever it is: "", a string of spaces, or null if someone called setOnlineName(null). I don't want to change what existing rows book with, so the final fallback returns onlineName unchanged rather than normalising it to "". A row with no first or last name, onlineName null and displayName null therefore still produces a guest named null, exactly as now. The only rows whose dining name changes are those with an empty full name, a null or blank onlineName, and a displayName that has content.

One subtle shift follows from treating blank the same as missing. Suppose onlineName is "   " and displayName is "Bob Lee". Today the guest is named "   ". With the new order, displayName wins, because a name made only of spaces tells the reservation nothing. I think that is the right call, and it only affects rows that are broken today anyway. If both are blank, the final fallback still returns onlineName, so "   " is still sent when nothing better exists.

I also considered falling back to displayName before onlineName. The code suggests the opposite. The existing comment and the field's own documentation treat onlineName as the designated fallback for the full name, and that is why it defaults to "" instead of null. Putting displayName ahead of it would rename guests who book correctly today. Adding displayName at the end is strictly additive for the cases that work now.

Blankness needs a check. getFullName already trims, so it is never blank but non-empty. onlineName and displayName are raw strings, so I need a small private static helper that treats null, "" and whitespace-only strings as blank. I keep it private beside getPreferredName rather than adding a dependency on a string utility library the file doesn't use. I return the chosen value as it stands and don't trim it. That matches how onlineName is handed to the guest today and keeps the method predictable.

getFullName itself stays untouched. One caller uses it to set the reservation's member name for the owner, and changing its meaning would alter that reservation. Instead I document it to say that rows filled only with a display or online name give "" and should use getPreferredName for showing or booking. That caller could probably switch to the preferred name later, but the owner is normally a fully named signed-in member, so I leave it alone.

The search screen's TBD handling reads getDisplayName() and getOnlineName() directly. It is unaffected, because neither getter changes and no setter changes. A placeholder whose displayName is "TBD" and that has no other name would now be booked as "TBD" rather than "". That is more honest about what was chosen, and such rows are probably filtered before booking anyway.

Several comments become wrong and need to be brought in line. The onlineName field comment says dinningGuest falls back to it when the full name is empty. That is still true, but only through getPreferredName and only when nothing better exists, so I reword it. displayName gains a comment that explains when it is used. The comment on the setName call claims onlineName is used only when both name parts are null, empty or blank, and it must now point at the new order. The dinningGuest javadoc and the file header should mention that the guest is named by the preferred name.

No stored format or server protocol changes. The guest still gets one seat, the same member id with null mapped to 0, the same e-mail, the same phone precedence and the same notification rule. Only the string given to setName can differ, and only in the cases above.

Tests should pin down the ordering and the fallbacks. First "Ann" with last null and onlineName "" gives "Ann" both from getPreferredName and as the dining guest name. No first or last name, onlineName "ann.online" and displayName "Bob Lee" gives "ann.online". No first or last name, default onlineName and displayName "Bob Lee" gives "Bob Lee", where today's dining name is "". onlineName "   " with displayName "Bob Lee" gives "Bob Lee". onlineName null with displayName null gives null, and onlineName "   " with displayName null gives "   ", both matching today. A final case should confirm that dinningGuest's name always equals getPreferredName().

@@ -1,7 +1,8 @@
 /*
  * Holds one person as the app lists and books them: id, names, contact fields and flags for guest
  * status, the signed-in member, selection and deletability. getFullName joins the first and last
- * names. dinningGuest copies these fields into a one-seat dining reservation guest.
+ * names, and getPreferredName picks the best of the full, online and display names. dinningGuest
+ * copies these fields into a one-seat dining reservation guest.
  */
 package com.normevo.millreef.coredata;
 
@@ -18,10 +19,14 @@
     private Integer memberId = 0;
     private int memberTypeId;
     /**
-     * Starts empty rather than null, because dinningGuest falls back to it when the full name is
-     * empty.
+     * Starts empty rather than null, because getPreferredName, and so dinningGuest, falls back to it
+     * when the full name is empty, and returns it as it stands when no name is known at all.
      */
     private String onlineName = "";
+    /**
+     * The name the server shows for a row, for example a tee-time player. getPreferredName uses it
+     * only when the full name is empty and onlineName is null or blank.
+     */
     private String displayName;
     private String firstName;
     private String lastName;
@@ -69,10 +74,43 @@
         this.displayName = displayName;
     }
 
+    /**
+     * The first and last names joined by a space. Rows filled only with a display or online name
+     * give "" here, so use getPreferredName to show or book them.
+     */
     public String getFullName() {
         // A missing part becomes empty and the join is trimmed: first "Ann" with last null gives
         // "Ann", and both null gives "".
         return ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
+    }
+
+    /**
+     * The name to show for or book this row, taken from the first source that holds one: the full
+     * name when it is not empty, then onlineName when it is not null or blank, then displayName when
+     * it is not null or blank. When none of them holds a name, onlineName is returned as it stands,
+     * so the result may then be empty, blank or null.
+     * For example first "Ann" with last null gives "Ann"; no first or last name, onlineName "" and
+     * displayName "Bob Lee" give "Bob Lee".
+     */
+    public String getPreferredName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        if (!isBlank(onlineName)) {
+            return onlineName;
+        }
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        return onlineName;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setFirstName(String firstName) {
@@ -136,14 +174,14 @@
     }
 
     /**
-     * This member as a guest of a dining reservation: one seat, the e-mail sent when there is an
-     * address.
+     * This member as a guest of a dining reservation: one seat, named by getPreferredName, the
+     * e-mail sent when there is an address.
      */
     public DiningReservationDetail dinningGuest() {
         DiningReservationDetail guest = new DiningReservationDetail();
         guest.setMemberId(memberId == null ? 0 : memberId);
-        // onlineName is used only when both name parts are null, empty or blank.
-        guest.setName(getFullName().isEmpty() ? onlineName : getFullName());
+        // The full name first, then onlineName, then displayName; see getPreferredName.
+        guest.setName(getPreferredName());
         guest.setEmail(email);
         // phone wins; homePhone is used only when phone is null.
         guest.setPhoneNumber(phone != null ? phone : homePhone);
